The code that finishes the language picker is hard to read. Both success paths close the activity with their own copy of the same call, and the decision about what to do next is buried under intent construction on success and a long dialog call with analytics callbacks on failure. Please simplify it so the outcome of each path can be seen at a glance and the closing step exists once. Behaviour must stay the same, including the result code, restart intent, dialog, analytics and reset.

The success handler branches on `onboarding`. When it is true, the handler sets `Activity.RESULT_OK` and finishes the activity. When it is false, it builds an intent with the `CHANGED_COUNTRY` extra and two task flags, starts it, and also finishes the activity. So `activity?.finish()` is written twice, as the last statement of each branch, although it does not depend on the condition at all. A reader has to get past the intent details to discover that both branches end the same way, and someone who later changes how the screen closes has to remember both copies.

The failure handler has a related problem of mixed levels. One `DialogHelper.showAlertDialog` call with three string resources and three analytics lambdas sits directly above the three statements that reset the picker. The reset is the part that matters to this flow, because it forces the user to choose again, yet it is the easiest part to overlook. Moving the restart and the dialog into private functions in the same file leaves the main function with only the decisions: set a result or restart, then finish; or show the error, then reset.

I move `activity?.finish()` below the `if`, which is safe because it already comes last in both branches. With `onboarding` true, the present lines call `setResult(Activity.RESULT_OK)` and then `finish()`, and the new lines make the same two calls in the same order. With `onboarding` false, the present lines call `startActivity(intent)` and then `finish()`. The new lines call `restartMainActivity()`, which ends with `startActivity(intent)`, and `finish()` follows. The safe call stays, so a missing activity still skips the finish. The local `context` only holds `activity` for the `Intent` constructor, so I pass `activity` directly.

The two click callbacks on the dialog also look alike, since both call `buildAndSendErrorCTAClicked` and differ only in the last argument. I leave them as they are. Reading `FakeDependencyManager.loggedInManager` once into a local would move that read from the moment of the click to the moment the dialog is shown, and I cannot rule out that the value changes in between. A shared wrapper would have to spell out the type of `identifier`, which the lambdas currently infer, and would save very little. The button text is likewise still resolved inside its callback.

The dialog function takes a non-null `FragmentActivity`, because the `activity?.also` block already supplies one. That keeps the existing rule in place: without an activity, neither the dialog nor the reset happens. I keep the three reset statements in the failure handler rather than moving them as well, since they are short and state what failure means for the picker. The comment about clearing the task moves with the flags it explains, so it stays next to the code it describes.

Nothing should change for callers, so a test should pin down the existing behaviour. On success with `onboarding` true, it should expect `RESULT_OK`, a finishing activity and no started intent. With `onboarding` false, it should expect one started intent carrying `CHANGED_COUNTRY` as true and both task flags, and again a finishing activity. On failure with an activity present, it should expect the dialog, an unchecked agreement checkbox, a cleared selection and a hidden agreement group, with the activity still open.

@@ -25,30 +25,16 @@
             .onSuccess {
                 if(onboarding) {
                     activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
                 } else {
-                    val context = activity
-                    val intent = Intent(context, SnkrsActivity::class.java).apply {
-                        putExtra("CHANGED_COUNTRY", true)
-                        // Clearing the task drops the old back stack, so the app restarts with the
-                        // changed-country flag rather than returning to stale screens.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
-                    activity?.finish()
+                    restartMainActivity()
                 }
+                activity?.finish()
             }
             .onFailure {
                 // This runs only while the fragment has an activity; with none, neither the dialog
                 // nor the reset happens.
                 activity?.also { activity: FragmentActivity ->
-                    DialogHelper.showAlertDialog(activity,
-                            R.string.profile_missing_content_error_dialog_title,
-                            R.string.profile_missing_content_error_dialog_content,
-                            R.string.profile_missing_content_error_dialog_button,
-                            { identifier -> buildAndSendErrorCTAClicked(FakeDependencyManager.loggedInManager, identifier, activity.getString(R.string.profile_missing_content_error_dialog_button)) },
-                            { identifier -> buildAndSendErrorCTAClicked(FakeDependencyManager.loggedInManager, identifier, "dismiss") },
-                            { identifier -> buildAndSendErrorViewed(FakeDependencyManager.loggedInManager, identifier) })
+                    showLocaleSelectionError(activity)
 
                     binding.languagePickerAgreementCheckbox.isChecked = false
                     viewModel.clearSelected()
@@ -56,3 +42,23 @@
                 }
             }
 }
+
+private fun LanguagePickerFragment.restartMainActivity() {
+    val intent = Intent(activity, SnkrsActivity::class.java).apply {
+        putExtra("CHANGED_COUNTRY", true)
+        // Clearing the task drops the old back stack, so the app restarts with the
+        // changed-country flag rather than returning to stale screens.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun showLocaleSelectionError(activity: FragmentActivity) {
+    DialogHelper.showAlertDialog(activity,
+            R.string.profile_missing_content_error_dialog_title,
+            R.string.profile_missing_content_error_dialog_content,
+            R.string.profile_missing_content_error_dialog_button,
+            { identifier -> buildAndSendErrorCTAClicked(FakeDependencyManager.loggedInManager, identifier, activity.getString(R.string.profile_missing_content_error_dialog_button)) },
+            { identifier -> buildAndSendErrorCTAClicked(FakeDependencyManager.loggedInManager, identifier, "dismiss") },
+            { identifier -> buildAndSendErrorViewed(FakeDependencyManager.loggedInManager, identifier) })
+}
